Tapping the seven button plays the "seven" sound once but leaves its eight-frame picture animation looping forever in the letter image. The animation keeps moving long after the voice has stopped, until some other number is tapped. For a small child the picture should move only while the number is being spoken, then come to rest on its first frame. Existing screens should get this by default. There should also be a way to create the listener so it keeps the old endless loop, for screens that want it.

Right now onClick stops whichever other number animation is running and asks the activity to release its old player. It then creates a fresh MediaPlayer for R.raw.seven and starts it, builds animation7 from eight drawables at 150 ms each, and calls setOneShot(false). The sound and the animation are never linked after they start. The player runs once and finishes, but the drawable has no end: it cycles every 1200 ms until another listener finds it running and stops it. That is why the picture keeps moving after the voice has gone quiet.

What I want is simple. When the player that this tap created reaches the end of the sound, the animation this tap created should stop and show its first frame. MediaPlayer already offers a completion callback, and the file already uses MediaPlayer, so an anonymous MediaPlayer.OnCompletionListener needs no new import. In the callback I stop the drawable and call selectDrawable(0) so the image does not freeze on a random mid-cycle frame.

The tempting shortcut is to flip setOneShot to true. That ties the animation to its own 1200 ms cycle, not to the sound. A shorter or longer recording would then end too early or too late, so it does not meet the need. Estimating a repeat count from the sound's duration would be fragile in the same way. The completion callback follows the real end of playback.

The main edge case is a second tap. If seven is tapped again before the sound ends, a new player and a new AnimationDrawable replace the fields. The old player is probably released by releaseSoundOf, and a released player should not report completion. To be safe anyway, the callback keeps a final reference to the drawable it started. It only acts if activity.animation7 is still that same object and it is still running, so a stale callback cannot stop a newer animation. If another number button interrupts, its own chain stops animation7 and swaps the image, and the running check makes a late callback from our player harmless. Registering the listener after animation7.start() and not before soundPlayer.start() is safe, because onClick runs on the main thread and the player's completion event is delivered through that same thread's looper. It cannot arrive before onClick returns.

For the option, I keep the existing one-argument constructor so that new PlaySevenListener(this) in splace still compiles. It now delegates with stopWithSound set to true, so that screen gets the new default, as asked. A second constructor takes the flag, and passing false skips registering the callback, which leaves the old endless loop. The field is final, like activity. I also fix the two comments that promise an endless loop: the class header and the note beside the frame loop.

As an example, suppose the recording lasts about two seconds. Today the image cycles through all eight frames, starts the second cycle at 1200 ms, and is still cycling at ten seconds and beyond. With the new default the first cycle completes, the second is cut off when the sound finishes at about two seconds, and the image then shows ic_7_1 and stays still. With the flag set to false, the behaviour matches today exactly.

A test should check three things. After the player reports completion, animation7 is not running and shows frame 0. A completion arriving after a second tap leaves the newer animation7 running. With stopWithSound false, the animation is still running after completion.

@@ -1,6 +1,7 @@
 /*
  * Tap handler on the splace screen that plays the raw sound seven and loops an eight-frame picture
- * animation in letterImage. It stops one other running animation, has the activity release its
+ * animation in letterImage until the sound finishes (unless built with stopWithSound false, which
+ * keeps it looping). It stops one other running animation, has the activity release its
  * sound player, starts a new one, then rebuilds itemList7 and animation7 from scratch. These
  * fields are shared with the other number listeners, which stop and replace them the same way.
  */
@@ -17,7 +18,14 @@
 
 public class PlaySevenListener implements View.OnClickListener {
     final splace activity;
-    public PlaySevenListener(splace activity) { this.activity = activity; }
+    // When true, the picture animation stops on its first frame once the sound has finished;
+    // when false it keeps looping until another number button replaces it.
+    final boolean stopWithSound;
+    public PlaySevenListener(splace activity) { this(activity, true); }
+    public PlaySevenListener(splace activity, boolean stopWithSound) {
+        this.activity = activity;
+        this.stopWithSound = stopWithSound;
+    }
 
     @Override
     public void onClick(View view) {
@@ -50,11 +58,24 @@
         for (int i : frames) { activity.itemList7.add(i); }
         for (int index = 0; index < activity.itemList7.size(); index++) {
             // Eight frames at 150 ms each give a 1200 ms cycle, looped because setOneShot is
-            // false.
+            // false; with stopWithSound the loop ends when the sound completes.
             activity.animation7.addFrame(activity.getResources().getDrawable(activity.itemList7.get(index)), 150);
         }
         activity.animation7.setOneShot(false);
         activity.letterImage.setImageDrawable(activity.animation7);
         activity.animation7.start();
+        if (stopWithSound) {
+            final AnimationDrawable started = activity.animation7;
+            activity.soundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    // A later tap may have replaced animation7; only stop the one this tap started.
+                    if (activity.animation7 == started && started.isRunning()) {
+                        started.stop();
+                        started.selectDrawable(0);
+                    }
+                }
+            });
+        }
     }
 }
